The success page's view contract has no answer for an empty or missing banner result: the banner is simply left untouched, so outdated ads can stay on screen. The contract should cover that case, while existing views and presenters keep compiling and behaving as they do.

The comment on showBannerAdsList says that it is called only with a non-empty list and that an empty or null result leaves the banner untouched. The View therefore has a callback for ads that exist, but none for their absence. If a banner is already displayed and a later result is empty, nothing in these lines lets the presenter tell the page to remove it. The cause is in the contract, because its list parameter is non-null and its comment excludes the empty case.

I prefer a separate hideBannerAds callback to loosening showBannerAdsList. Allowing empty or null lists there would break the promise that existing implementations rely on, and a nullable parameter would stop their overrides from compiling. The choice between showing and hiding belongs in one place, so updateBannerAds accepts a nullable list and calls the matching callback. I also document on getBannerAdsList that its list can be empty or null, since that is where a presenter author picks up the result.

Both new methods need bodies in the interface, because ReserverSuccessActivity probably implements View and must still compile. hideBannerAds does nothing by default, so a view that does not override it keeps the banner untouched. This only supplies the contract side. ReserverSuccessPresenter observes getBannerAdsList and passes the result to onBannerAdsLoaded, which still has to adopt updateBannerAds, and the page has to override hideBannerAds before a user sees a difference. Whether a failed request should also clear the banner remains the presenter's decision.

Today an empty list has no View call at all, and null cannot be passed to showBannerAdsList. With the new method, updateBannerAds(null) and updateBannerAds(emptyList()) each call hideBannerAds once and never call showBannerAdsList. A list with one BannerAdsData goes to showBannerAdsList unchanged, and hideBannerAds is not called. A test with a recording View should pin down those three inputs, and also check that a View without its own hideBannerAds accepts an empty list without any effect.

@@ -41,9 +41,27 @@
         fun showSendGiftsPopup(data: Int)
 
         /**
-         * Called only with a non-empty list; an empty or null result leaves the banner untouched.
+         * Called only with a non-empty list; [updateBannerAds] sends an empty or null result to
+         * [hideBannerAds] instead.
          */
         fun showBannerAdsList(list: List<BannerAdsData>)
+
+        /**
+         * Takes the banner off the page when there are no ads. Does nothing by default, which
+         * leaves the banner untouched.
+         */
+        fun hideBannerAds() {}
+
+        /**
+         * Accepts any banner list, including an empty or null one, and calls the matching callback.
+         */
+        fun updateBannerAds(list: List<BannerAdsData>?) {
+            if (list == null || list.isEmpty()) {
+                hideBannerAds()
+            } else {
+                showBannerAdsList(list)
+            }
+        }
 
         fun showHotActivity(list: List<HotActivityData>)
 
@@ -87,6 +105,9 @@
         fun createFission(): LiveData<HttpResult<FissionInfo>>
         fun startFission(): LiveData<HttpResult<Any>>
         fun getCourseTypeList(): LiveData<HttpResult<List<CourseTypeListBean>>>
+        /**
+         * The list can be empty or null when there are no ads; [View.updateBannerAds] accepts both.
+         */
         fun getBannerAdsList(): LiveData<HttpResultV2<List<BannerAdsData>>>
         fun getHotActivityData(): LiveData<HttpResult<List<HotActivityData>>>
         fun requestQueryGuideConfig(type: Int)
